The autopay setup form is meant to survive recreation of its screen, but only part of it does. When the view model is rebuilt from saved state, the frequency and the typed inputs return, while the payment kind, the payment id, the amount options and the amount texts are lost. A half-finished PAC enrollment then continues as a recurring payment, and submit stays disabled. Restore the whole enrollment, so that the user can continue and submit with the same amount. A saved payment profile must also count as chosen once the profile list arrives, even if it arrives late.

The form keeps two sorts of state. Inputs such as chosenProfileId come from savedStateHandle.getLiveData, so a new instance of the view model finds them again. The values that say how to interpret those inputs are ordinary fields: isPac, compact, usesFormattedAmount and amountEdited start as false, and paymentId starts as null. When the process is killed and the screen comes back, the first group returns and the second group restarts from its defaults.

The most harmful of these is isPac. Its comment says that contact validation, contact formatting, payment completeness and analytics labels all read it each time they run. A restored PAC enrollment therefore has a frequency picked as PAC while every one of those readers sees false and applies the recurring rules. Nothing fails loudly, and the form simply behaves as a different kind of payment.

The validity flags have a related gap. paymentSetupValid is a plain MutableLiveData, written only by updatePaymentComplete, and its comment says that step 2 and submit stay disabled until that call. If the user is returned straight to the review step, probably no earlier screen runs to make that call. The submit button then stays off with no explanation.

For recurring payments there is a third gap. bankDetailsValid listens to bankInfoLive and chosenProfileId, and its comment admits that it is not recomputed when the profile list loads. After a rebuild the id is back, but the shared profile list is empty in a new process. hasPaymentMethod therefore gives false when the id fires, and a list that arrives later changes nothing. The comment on fetchPaymentProfileData names only selectFrequency as what starts the load, and a restored form has no reason to choose a frequency again.

I keep the five fields as fields and give each a setter that also writes to savedStateHandle, with the initial value read back from the same key. The alternative is a getter that reads the handle every time. I prefer the field because the PAC request is built in a coroutine on Dispatchers.IO, and a read of a field there does not touch the handle's internal map while the main thread may be changing it. Turning the flags into LiveData would also work, but every read would become nullable and nobody needs to observe them.

isPac, compact and paymentId keep their types and their private setters, so reads from other classes compile as before. usesFormattedAmount and amountEdited stay private. The keys are new and named after the properties, and no existing key changes its name or meaning. If a saved bundle lacks these keys, the fallbacks are the present defaults, false and null.

formattedAmount and amountHint can use getLiveData directly, as the neighbouring properties do. They remain MutableLiveData of String and of CharSequence, and without a saved value they still start empty. formattedAmount has to come back together with usesFormattedAmount, because that flag makes the screen show the formatted text in place of the typed one. Restoring the flag alone would display nothing. A hint with custom spans may lose styling when it goes through a parcel, but its text survives.

For paymentSetupValid I have a choice between saving the flag and recomputing it. It is derived from other state, so a saved copy could disagree with the inputs it summarises. I recompute it by calling updatePaymentComplete once when the view model is built with a frequency already present. In the same place I call fetchPaymentProfileData if the kind is recurring. A fresh form has no frequency, so it does neither and starts exactly as it does today.

Where this runs matters. Kotlin runs property initializers and init blocks in declaration order, and viewModelScope probably launches immediately on the main thread, so the load can touch its status LiveData before the constructor returns. The init block therefore has to follow all the stored properties it uses, which is why I place it after the last mediator and say so in a comment. The profile fetch itself is suspended work and does not hold up construction.

Recomputing completeness exposes one more trap. enteredAmountLive is a mapped LiveData, and such an object has no value until something observes it. In a rebuilt view model isAmountValid would see null and reject a perfectly good amount. The PAC request reads the same property, so once amountEdited is restored as true it would silently send null instead of the user's amount.

I add currentAmount for both readers. It returns enteredAmountLive.value when there is one and otherwise parses enteredAmountString. That keeps the result unchanged whenever the mapped value exists, including the zero it holds for an empty input. When nothing was typed and nothing was mapped, the result is still null. Parsing the string every time would be shorter, but it would turn that null into zero or that zero into null, depending on how I wrote it, and the request should not change in those cases.

Take a PAC enrollment with day "15" and amount "25", rebuilt on the review step with amountEdited previously true. Under the present lines isPac is false, paymentId is null, paymentSetupValid has no value, and the request amount would be null because amountEdited has gone back to false. Under the new lines isPac is true and paymentId is the saved one. currentAmount parses "25", 25 is not below the minimum of 20, paymentSetupValid becomes true, and the request carries 25. With "15" as the amount and usesFormattedAmount false, the restored step is still invalid, since 15 < 20.

For a recurring enrollment with a saved chosenProfileId, bankDetailsValid is false today when the list is missing, and it stays false after the list loads. With paymentProfilesSource as an extra source, it is recomputed when the list arrives and becomes true if the id resolves. An id that is no longer in the list still counts as missing, which is right. This also helps an ordinary session in which the selection arrives before the list. If the load fails, the flag stays false unless bank details were entered.

Tests should build the view model from a prepared SavedStateHandle. One case restores the PAC example and checks isPac, paymentId, the amount texts, the step 2 action's validity and the amount in the request without ever observing enteredAmountLive. Another restores a recurring choice with an empty profile source, posts a list, and expects step 3 to become valid. A third builds from a handle that holds only the navigation arguments and expects no profile load and no value in the step 2 flag. Billing data that other parts read after a rebuild comes from its own repository, and whether the screens reload it still has to be checked.

@@ -74,35 +74,53 @@
     /**
      * Set only by selectFrequency, from the chosen frequency's type being "PAC". Contact
      * validation, contact formatting, payment completeness and analytics labels read it each time
-     * they run.
-     */
-    var isPac = false
-        private set
-
-    /**
-     * Written only by setAmountOptions and exposed read-only.
-     */
-    var compact = false
-        private set
+     * they run. Every write is also saved, so a recreated form keeps its payment kind.
+     */
+    var isPac = savedStateHandle.get<Boolean>("isPac") ?: false
+        private set(value) {
+            field = value
+            savedStateHandle.set("isPac", value)
+        }
+
+    /**
+     * Written only by setAmountOptions and exposed read-only. Saved across recreation.
+     */
+    var compact = savedStateHandle.get<Boolean>("compact") ?: false
+        private set(value) {
+            field = value
+            savedStateHandle.set("compact", value)
+        }
 
     /**
      * When true, the amount counts as valid without a typed value, and getAmountForDisplay shows
      * formattedAmount instead of the typed text. Set by selectFrequency for recurring payments and
-     * by setAmountOptions.
-     */
-    private var usesFormattedAmount = false
-
-    /**
-     * Decides whether the PAC request carries the entered amount or null.
-     */
-    private var amountEdited = false
+     * by setAmountOptions. Saved together with formattedAmount, since one is no use without the
+     * other.
+     */
+    private var usesFormattedAmount = savedStateHandle.get<Boolean>("usesFormattedAmount") ?: false
+        set(value) {
+            field = value
+            savedStateHandle.set("usesFormattedAmount", value)
+        }
+
+    /**
+     * Decides whether the PAC request carries the entered amount or null. Saved across recreation.
+     */
+    private var amountEdited = savedStateHandle.get<Boolean>("amountEdited") ?: false
+        set(value) {
+            field = value
+            savedStateHandle.set("amountEdited", value)
+        }
 
     /**
      * Comes from the PAC model for PAC and from the agreement key for recurring payments. Stays
-     * null until a frequency is chosen.
-     */
-    var paymentId: String? = null
-        private set
+     * null until a frequency is chosen, and is saved so that a restored choice keeps its id.
+     */
+    var paymentId: String? = savedStateHandle.get<String>("paymentId")
+        private set(value) {
+            field = value
+            savedStateHandle.set("paymentId", value)
+        }
 
     /**
      * Supplies the day hints, amount hints and recurring-amount messages read below.
@@ -296,8 +314,13 @@
      * Shown instead of the typed amount when usesFormattedAmount is set. selectFrequency and
      * setAmountOptions write it.
      */
-    val formattedAmount = MutableLiveData<String>()
-    val amountHint = MutableLiveData<CharSequence>()
+    val formattedAmount = savedStateHandle.getLiveData<String>("formattedAmount")
+
+    /**
+     * Text that accompanies the amount. Written in the same places as formattedAmount and saved
+     * like it.
+     */
+    val amountHint = savedStateHandle.getLiveData<CharSequence>("amountHint")
 
     /**
      * Entered bank details. Cleared for recurring payments and required in full by the PAC
@@ -349,17 +372,20 @@
 
     /**
      * Written only by updatePaymentComplete. Until that call it holds no value, so step 2 and
-     * submit stay disabled.
+     * submit stay disabled. It is not saved: restoreEnrollment recomputes it from the saved inputs.
      */
     private val paymentSetupValid = MutableLiveData<Boolean>()
 
     /**
      * Starts false. It becomes true once either a chosen profile resolves or bank details are
-     * entered. It is recomputed only when bankInfoLive or chosenProfileId changes, not when the
-     * profile list loads.
+     * entered. It is recomputed when bankInfoLive or chosenProfileId changes and when the profile
+     * list loads, because a restored profile id is usually there before the list is.
      */
     private val bankDetailsValid = MediatorLiveData<Boolean>().apply {
         value = false
+        addSource(paymentProfilesSource) {
+            value = hasPaymentMethod()
+        }
         addSource(bankInfoLive) {
             value = hasPaymentMethod()
         }
@@ -560,6 +586,27 @@
         addSource(emailSelected) {
             showContact.value = false
             value = getContactHint()
+        }
+    }
+
+    // Must stay below every stored property: the profile load may start at once and write to
+    // paymentProfileStatus before the constructor returns.
+    init {
+        restoreEnrollment()
+    }
+
+    /**
+     * Brings back what is derived rather than saved. A saved frequency means that an enrollment was
+     * under way, so payment completeness is recomputed, and a recurring payment loads the profiles
+     * that its saved profile id refers to. A fresh form has no frequency and is left alone.
+     */
+    private fun restoreEnrollment() {
+        if (frequencyValue.value == null) {
+            return
+        }
+        updatePaymentComplete()
+        if (!isPac) {
+            fetchPaymentProfileData()
         }
     }
 
@@ -944,11 +991,19 @@
     }
 
     /**
+     * The typed amount as a number. enteredAmountLive is a mapped LiveData and holds nothing until
+     * a screen observes it, so after recreation the saved text is parsed instead. Null when nothing
+     * has been typed or mapped.
+     */
+    private fun currentAmount(): BigDecimal? =
+        enteredAmountLive.value ?: enteredAmountString.value?.let { parseDecimalOrZero(it) }
+
+    /**
      * For example, a typed "15" fails because 15 < 20. No parsed value at all also fails unless
      * the amount is preformatted.
      */
     private fun isAmountValid(): Boolean {
-        return usesFormattedAmount || enteredAmountLive.value?.let { it >= minimumAmount } == true
+        return usesFormattedAmount || currentAmount()?.let { it >= minimumAmount } == true
     }
 
     /**
@@ -1191,7 +1246,7 @@
             contactType,
             frequencyValue.value!!,
             autopayDay.value!!,
-            if (amountEdited) enteredAmountLive.value else null,
+            if (amountEdited) currentAmount() else null,
             bankInfoLive.value!!.city!!,
             bankInfoLive.value!!.state!!,
             bankInfoLive.value!!.zip!!,
@@ -1251,7 +1306,8 @@
     }
 
     /**
-     * Same pattern for payment profiles. selectFrequency starts it for recurring payments.
+     * Same pattern for payment profiles. For recurring payments selectFrequency starts it, and so
+     * does restoreEnrollment when the form is recreated.
      */
     fun fetchPaymentProfileData(): Job = viewModelScope.launch {
         if (paymentProfilesSource.value != null) {
